Instance-behavior problems with a negative threshold get a negative rank even when their value is above the threshold. They also sort as if they exceeded it less than they do. The exceeding percentage should be positive and grow with the distance above the threshold, whatever the threshold's sign.

For instance problems with a non-zero threshold, `calculateRanks` gives a value above the threshold a rank equal to the percentage by which it exceeds the threshold: (value − threshold) / threshold × 100. The numerator is always positive in that branch. The denominator carries the threshold's sign, so a negative threshold flips the result negative. For example, a calculated value of −50 against a threshold of −100 is above the threshold by 50, yet the formula gives 50 / −100 × 100 = −50. Rounding then stores −50 as the rank. That is lower than the minimal rank of 1 that the code gives problems which are not above the threshold at all, so the more serious case ranks below the harmless one. The existing comment admits the formula "behaves differently" with a negative threshold, but that is the defect rather than a design choice. `PotentialGainComparator` repeats the same expression for pairs of instance-behavior problems, so with negative thresholds the sort order is inverted as well.

The fix is to divide by the threshold's magnitude, `Math.abs(threshold)`, in both places. The percentage then measures how far above the threshold the value lies, relative to the threshold's size. For positive thresholds nothing changes: value 150 with threshold 100 still gives 50. For value −50 with threshold −100 the rank becomes 50 instead of −50. I considered flipping the comparison for negative thresholds, but "above" already means a numerically larger value in the `getCalculatedValue() > getThreshold()` test. Only the scaling is wrong, so I leave that test alone. `Math` is in `java.lang`, so no import is needed.

Edge cases: a value at or below a negative threshold, such as −150 against −100, still falls into the else branch and gets rank 1. A zero threshold still takes the score × 100 path in the rank calculation. In the comparator, dividing by `Math.abs(0)` still gives infinity or NaN, as the comment there says.

Both comments that describe the formula need to change. Tests should pin value −50 with threshold −100 to rank 50, and value 150 with threshold 100 to rank 50. They should also check that of two negative-threshold problems, the one further above its threshold sorts first after the reverse.

@@ -131,10 +131,10 @@
                 //If above threshold: rank = how much above threshold (percentage)
                 if (p.getCalculatedValue() > p.getThreshold() )
                 {
-                    // Example: calculated value 150, threshold 100 gives (150-100)/100*100 = 50. A
-                    // negative threshold makes this formula behave differently, since "above" then
-                    // means a less negative value.
-                    tempRank = ((p.getCalculatedValue() - p.getThreshold())/p.getThreshold())*100;
+                    // Example: calculated value 150, threshold 100 gives (150-100)/100*100 = 50.
+                    // The distance is divided by the threshold's magnitude, so a negative threshold
+                    // also gives a positive percentage: value -50, threshold -100 gives 50.
+                    tempRank = ((p.getCalculatedValue() - p.getThreshold())/Math.abs(p.getThreshold()))*100;
                 }
                 //If not above threshold:
                 else
@@ -207,10 +207,11 @@
             else if ( (p1.getProblemDefinitionAndSettings().getProblemDefinition().getProblemType().equals("instance-behavior")) &&
                       ( p2.getProblemDefinitionAndSettings().getProblemDefinition().getProblemType().equals("instance-behavior")) )
             {
-                // Same percentage as the instance rank formula; a zero threshold here yields
+                // Same percentage as the instance rank formula, scaled by the threshold's magnitude
+                // so negative thresholds order correctly; a zero threshold here yields
                 // infinity or NaN, which Double.compareTo still orders.
-                d1 = new Double(((p1.getCalculatedValue() - p1.getThreshold())/p1.getThreshold())*100);
-                d2 = new Double(((p2.getCalculatedValue() - p2.getThreshold())/p2.getThreshold())*100);
+                d1 = new Double(((p1.getCalculatedValue() - p1.getThreshold())/Math.abs(p1.getThreshold()))*100);
+                d2 = new Double(((p2.getCalculatedValue() - p2.getThreshold())/Math.abs(p2.getThreshold()))*100);
                 Clocker.getInstance().setEndTime("problem", "logic", this.getClass().toString(), "compare");
                 return d1.compareTo(d2);
             }
